Defusing the bomb always pays a flat 800 points, however much time is left on its clock. A player who fills the fuse with most of the countdown remaining scores the same as one who scrapes through at the last moment, so there is no reward for speed.

Award an extra bonus for the countdown still left when the bomb goes off, on top of the existing 800. A bomb that explodes with nothing left on the clock still pays only 800. Once exploded, the bomb shows the bonus where the countdown used to be, so the player can see what their speed earned.

Today the explosion is handled in one branch of update: once fuse is 62 or more, and on an update that does not fill it further, the bomb sets exploded, adds a flat 800 to GameScreen.score, sets levelComplete from the level, and pushes frameCounter to 7950. Nothing in that branch looks at countdown. The countdown only matters for losing. It ticks down once every 12 frames, and when it reaches zero it costs a life and starts the timeUp reset. How quickly the player defused the bomb never shows up in the score.

The missing piece is a bonus based on the time left. The natural measure is countdown itself at the moment of explosion. It already runs from 99 downward, it is already what the player watches, and it is already drawn next to the bomb. I will pay a fixed number of points per remaining step. Ten per step puts the bonus a little above the base 800 at the start of a run and in the same range as it.

Some numbers show the scale. The fuse fills at most one step every 4 frames, and it has to reach 62, so a perfect defuse takes at least 248 frames. Over that span the countdown drops about 20 times, since it ticks every 12 frames. The best realistic finish therefore probably leaves the countdown somewhere in the high 70s, worth roughly 780. A bomb that goes off with 40 left pays 800 today and 1200 after the change. A bomb that goes off with countdown at 0 pays 800 both before and after. That can happen if the fuse completes during the timeUp window, before the reset puts countdown back to 99 and fuse back to 0.

I will keep the base score and the per-step rate as named public static final constants next to the fields, instead of leaving 800 as a bare literal in the branch. The bonus itself goes into a public timeBonus field. It is set once, at the moment exploded becomes true, and the score is increased by the base plus that bonus. Storing it matters for two reasons. First, paint needs the figure after the explosion, and by then countdown is no longer the right number. The countdown branch at the top of update keeps decrementing every 12 frames regardless of exploded, so reading countdown at paint time would show a shrinking value. Second, a test can read exactly what was awarded without recomputing it from a countdown that may have moved on.

The calculation sits in a small private helper, remainingTimeBonus. It returns 0 when countdown is 0 or less and countdown times the per-step rate otherwise. Countdown should never go negative, because the decrement is guarded by countdown > 0, but the guard costs nothing. It also makes it obvious that an expired clock pays nothing.

One alternative would be to add the bonus gradually, ticking it into the score over several frames after the explosion. I am rejecting that. The explosion branch sets frameCounter to 7950 and usually flags levelComplete. How long GameScreen keeps calling update on this bomb after that is something I would still have to check, and a tally that never finishes would silently lose points. Awarding the whole bonus in the same update that sets exploded keeps the score final at the same moment as today.

I also considered deriving the bonus from frameCounter or from how many updates the defuse took. That would duplicate what countdown already measures, and the player could not read it off the screen. Countdown is the quantity the player sees, so it is the fair one to pay on.

For display, paint currently draws the countdown only while the bomb is not exploded, and draws nothing in that spot afterwards. I will add an else branch that draws timeBonus at the same offset with the same BitmapFont.drawString arguments, but only when the bonus is above zero, so an expired-clock explosion still shows nothing there. I will draw just the digits, built the same way as the countdown string. I do not know whether the bitmap font has a glyph for a plus sign, and digits are known to work because the countdown already uses them. The fuse bar and scan lines below stay as they are.

The constructor sets timeBonus to 0 alongside the other state. No other reset is needed. The timeUp reset puts countdown back to 99 and fuse back to 0, and it can also run after the bomb has exploded, but exploded never goes back to false, so the bonus is written once per bomb. The comments have to follow. The header says the bomb explodes for score, and it should say the score now includes a bonus for time left. The comment above the fuse logic should mention that the explosion pays the base plus the bonus.

Callers keep working. GameScreen builds the bomb with the same five-argument constructor, reads exploded, and touches images exactly as before. LevelEndTest sets fuse to 55 and waits for exploded, and separately drives countdown to 1 and expects it back at 99 after the reset. None of that depends on the score arithmetic, and none of the countdown or fuse behaviour changes. The only difference a caller can observe is that GameScreen.score rises by more than 800 whenever countdown is above zero at the explosion, plus the new public constants and the timeBonus field.

A test should pin down three things. Set countdown to a known value such as 40, set fuse to 62, then call update with defusing off. The score should rise by exactly 1200, timeBonus should be 400, and exploded should be true. Do the same with countdown at 0, and the rise should be exactly 800 with timeBonus 0. A further update after the explosion should leave timeBonus and the score unchanged, even though countdown keeps ticking.

@@ -1,6 +1,8 @@
 /*
  * A timed bomb that counts down from 99, costs a life when it reaches zero, and explodes for score
- * once the player fills its fuse by defusing. Its map position stays in mapX and mapY, and every
+ * once the player fills its fuse by defusing. The explosion pays EXPLODE_SCORE plus a bonus for
+ * every step still left on the countdown, kept in timeBonus and shown in place of the countdown
+ * afterwards. Its map position stays in mapX and mapY, and every
  * update recomputes its screen position from GameScreen.player, so that player must exist before a
  * bomb is built. It shares state through GameScreen statics: timeUp and timeUpTicks time the reset
  * after a lost life, and the explosion sets score, levelComplete and frameCounter.
@@ -17,6 +19,11 @@
     public boolean exploded;
     public int mapX;
     public int mapY;
+    // Points for the explosion itself, and for each step still on the countdown when it goes off.
+    public static final int EXPLODE_SCORE = 800;
+    public static final int BONUS_PER_COUNT = 10;
+    // The time bonus awarded by the explosion; 0 until the bomb has exploded.
+    public int timeBonus;
 
     public Bomb() {
     }
@@ -34,12 +41,20 @@
         this.countdown = 99;
         this.fuse = 0;
         this.exploded = false;
+        this.timeBonus = 0;
         this.alignToPlayer(this.mapX, this.mapY);
     }
 
     public static void loadImages() throws IOException {
         if (images == null) images = new Image[1];
         if (images[0] == null) images[0] = Image.createImage("/Bigboom.png");
+    }
+
+    // Bonus for the time still on the clock: each step left is worth BONUS_PER_COUNT, so a bomb
+    // that goes off with 40 left adds 400 on top of EXPLODE_SCORE, and one at 0 adds nothing.
+    private int remainingTimeBonus() {
+        if (this.countdown <= 0) return 0;
+        return this.countdown * BONUS_PER_COUNT;
     }
 
     // Converts map coordinates to screen coordinates relative to the player.
@@ -63,6 +78,9 @@
         g.drawImage(images[0], this.worldLeft, this.worldTop, 20);
         if (!this.exploded) {
             BitmapFont.drawString("" + this.countdown, worldLeft + 33, worldTop + 12, 2, 1);
+        } else if (this.timeBonus > 0) {
+            // Once it has gone off, the same spot shows what the time left was worth.
+            BitmapFont.drawString("" + this.timeBonus, worldLeft + 33, worldTop + 12, 2, 1);
         }
 
         g.setColor(0x78, 250, 0x78);
@@ -99,12 +117,14 @@
             }
 
             // Fills one step every 4 frames while player.defusing holds and can reach 63. From 62
-            // up, the next update that does not fill it explodes the bomb, and only once.
+            // up, the next update that does not fill it explodes the bomb, and only once. The
+            // explosion pays EXPLODE_SCORE plus the bonus for the countdown left at that moment.
             if (GameScreen.player.defusing && GameScreen.frameCounter % 4 == 0 && this.fuse <= 62) {
                 ++this.fuse;
             } else if (this.fuse >= 62 && !this.exploded) {
                 this.exploded = true;
-                GameScreen.score += 800;
+                this.timeBonus = this.remainingTimeBonus();
+                GameScreen.score += EXPLODE_SCORE + this.timeBonus;
                 if (GameScreen.level == 0) GameScreen.levelComplete = true;
                 else GameScreen.levelComplete = false;
 
